Picking another date or quota type while a leave quota request is still running leaves the earlier request going. It keeps using the network and an IO thread, its answer is still drawn, and if it arrives last it replaces the quota the user actually asked for. The loading indicator is also raised once per request and dropped as soon as the first one ends. A new submission should make the earlier one stop costing anything. Only the newest request may reach the view, errors included, with one continuous loading indicator until it ends.

Each run of submitLeave fills its own request and adds a fresh subscription to disposables, without touching whatever is already there. Two submissions in quick succession therefore mean two calls running side by side on the IO scheduler, and both deliver on the UI scheduler. The view pays for the first answer although the user has already moved on from it. Finished subscriptions also probably stay in the container until the base presenter empties it, since nothing here takes them out.

Take a submission for 2024-01-01 followed by one for 2024-02-01 before the first has answered. Today showLoading runs twice. If the February answer comes back first, its quota is drawn and hideLoading runs while January is still in flight. January then arrives, overwrites the list and hides the indicator a second time. With the new lines the February submission cancels January, showLoading has run once, only February's answer is drawn, and hideLoading runs once when February ends. A single submission with nothing in flight still gives one showLoading and one hideLoading, as it does now.

The cheapest way to stop the old work is to clear disposables just before the new subscription goes in. I use clear rather than dispose because a disposed container would reject the new subscription at once. I assume disposables is the usual RxJava composite, which its name and its add call suggest. Clearing also cancels anything else the base presenter may have put in there. Probably nothing else is, but that has to be checked in the base class. Whether cancelling aborts the HTTP exchange itself depends on what the repository returns. With an ordinary Rx call adapter it probably does, and in any case the answer no longer reaches the view.

I considered only numbering the submissions and ignoring stale answers in the subscriber. That would fix the wrong list but leave the old call running, which is the larger part of the cost. A debounce would delay every submission, including the common single one. Feeding submissions through a subject with switchMap would work, but it needs a long-lived subscription that survives errors, which is much more machinery than one method justifies.

Cancelling alone has an awkward side effect: doFinally also fires on disposal, so the indicator would be hidden and immediately shown again on each replacement. To avoid that extra view work I keep a number for the newest submission and a flag for whether the indicator is up. The number has to advance before clear runs. When the replaced call's doFinally fires during clear, it holds an older number and leaves the indicator alone. The new call then finds the flag set and does not show it again. Disposal by the base presenter still hides the indicator, because in that case the running call holds the newest number.

Neither field needs locking as long as submitLeave is called on the UI thread, which is how a presenter is normally driven. Completion arrives there through observeOn, and disposal runs doFinally on the thread that calls clear. The flag does assume that the running call is cancelled when a view goes away. Otherwise a newly attached view could miss its showLoading, so I want to confirm that in the base presenter. The constructor keeps its two parameters, so the module that builds this presenter with a repository and a scheduler provider is unaffected.

A test should use controllable schedulers and a repository that returns a separate pending source for each request. After two submissions it should check that the first source has lost its subscriber, that only the second answer reaches the view, and that showLoading and hideLoading are each called once. Further cases should let the second call fail, dispose a lone call midway, and submit again after a finished call, where the indicator must be shown afresh.

@@ -2,7 +2,9 @@
  * Asks for the leave quota of the stored user and routes the answer to the attached LeaveView.
  * submitLeave fills a request with the user's NIK, the date and the quota type. It runs the
  * repository call on the IO scheduler, delivers on the UI scheduler and shows the loading
- * indicator while the call is in flight. A "success" status passes the quota list to showLeaves.
+ * indicator while the call is in flight. A new submitLeave cancels the one still running, so only
+ * the newest date and quota type reach the view, and the indicator stays up across the switch.
+ * A "success" status passes the quota list to showLeaves.
  * Any other status shows the server message, or the empty state when the code is 401, and a thrown
  * error goes to handleError.
  */
@@ -21,6 +23,10 @@
 
 public final class LeavePresenterImp extends BasePresenterImp<LeaveView> implements LeavePresenter {
     public final UserRepository userRepository;
+    // Number of the newest submission; a call that holds an older number has been replaced.
+    private int latestSubmission;
+    // True while the loading indicator is up, so that a replacing call does not show it again.
+    private boolean quotaLoading;
 
     @Inject
     public LeavePresenterImp(UserRepository userRepository, SchedulerProvider provider) {
@@ -36,13 +42,17 @@
         request.setNip(user != null ? user.getNik() : null);
         request.setDate(date);
         request.setQuotaType(quotaType);
-        // Kept in disposables so the base presenter can cancel the call; doFinally then hides the
-        // loading indicator whether the call succeeds, fails or is disposed.
+        // The number moves on before clear() runs, so the doFinally of a replaced call leaves the
+        // loading indicator to this one.
+        int submission = ++latestSubmission;
+        disposables.clear();
+        // Kept in disposables so the next submission or the base presenter can cancel the call;
+        // doFinally runs whether the call succeeds, fails or is disposed.
         disposables.add((userRepository.sapKuotaCuti(request))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposable -> getViewHelper().showLoading())
-                .doFinally(() -> getViewHelper().hideLoading())
+                .doOnSubscribe(disposable -> showQuotaLoading())
+                .doFinally(() -> hideQuotaLoading(submission))
                 .subscribe(baseSapLeaveResponse -> {
                     switch (baseSapLeaveResponse.getStatus()){
                         case "success":
@@ -58,4 +68,20 @@
                     }
                 }, throwable -> handleError(throwable)));
     }
+
+    // A call that replaces a running one finds the indicator already up.
+    private void showQuotaLoading() {
+        if (!quotaLoading) {
+            quotaLoading = true;
+            getViewHelper().showLoading();
+        }
+    }
+
+    // A replaced call ends here too, but the newest one still needs the indicator.
+    private void hideQuotaLoading(int submission) {
+        if (submission == latestSubmission) {
+            quotaLoading = false;
+            getViewHelper().hideLoading();
+        }
+    }
 }
